When an SMS request for a tenant and account ends, the presenter tells its owner very little. An answer whose result is not 1 merely hides the progress, so the user sees nothing happen. An error that has just opened the extra verification check reaches the view the same way as a plain failure. Owners should be able, if they choose, to learn how each request ended: accepted, answered but not accepted, stopped for a check, or failed. Existing callers must keep compiling and keep exactly the behaviour they get today.

The presenter's job is to send one SMS request and translate how it ended into calls on the view. Looking at the subscriber, I count four distinct endings but only two kinds of signal. A result of 1 calls onVerifySuccess, and every error goes through BizErrorHelper.handleThrowable. The other two endings are either silent or folded into one of those signals, and that is the gap I want to close.

The silent one is in the success callback. It hides the progress and then tests that the response is non-null, that its data is non-null and that the result equals 1. There is no else branch. Suppose the server answers with data whose result is 2: the present lines call showProgress(false) and stop. The user pressed a button, the progress vanished and nothing followed. The owner of the presenter has no hook from which to show a hint or count the attempt.

The folded one concerns the verification check. handleSendSmsYoga opens that check when a ServerException asks for it, and its own description says that it maps the failure to an error passed downstream. So the error callback runs even though the check has just opened successfully. The calls it makes, showProgress(false) and then handleThrowable, are the same as for a network failure. An owner who wants to treat "please finish the check" differently from "this did not work" has nothing to go on.

The obvious place for new signals is the view contract, since the presenter already talks to mView. I decide against it. Adding a method there forces every implementer of the contract to change, and two fragments already build this presenter with three arguments. It would also need work outside this class for something that most screens may not want. An optional listener handed to the presenter keeps the need local and leaves the contract alone.

I also consider one callback per ending, but a single method taking a SendOutcome is smaller and states the rule better: a request that ends gets one outcome. The four values are ACCEPTED, NOT_ACCEPTED, CHECK_OPENED and FAILED. An owner can switch over them or compare against the one it cares about. I do not pass the raw result number or the throwable, because the error is already given to BizErrorHelper, and exposing server numbers would invite owners to rebuild the test for 1 themselves.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so VerifyTenantAndAccountFragment and CustomVerifyTenantAndAccountFragment compile as they are. With a null listener, reportOutcome does nothing, and the calls on the view keep their present order. I prefer the constructor to a setter because the field can then be final, and no request can start before the listener is in place.

Telling CHECK_OPENED from FAILED needs one piece of information that the error itself does not carry. The try block knows whether YodaVerificationProvider.of returned normally; the subscriber knows only the throwable. Asking isNeedYoda again in the subscriber would be wrong, because it says that a check was wanted, not that one was opened. If opening throws, the catch returns that exception as the error, and this should count as FAILED. So I set mCheckOpened directly after the call that opens the check, where an exception skips it.

A field shared between two callbacks deserves some suspicion. The subscriber copies the flag and clears it before it calls the view, so it cannot leak into a later request. The mapped error should reach the subscriber synchronously on the ui scheduler, directly after the method returns, which leaves no room for another request's error to slip in between. If the check ran its callback immediately, the repeated request would probably still deliver later, because it goes through the schedulers again.

Take two inputs under the new lines. With a result of 2 the view still gets only showProgress(false), and the listener now receives NOT_ACCEPTED. With a ServerException that needs the check, the view gets showProgress(false) and handleThrowable as before, and then the listener receives CHECK_OPENED. If the user completes the check and the repeated request comes back with 1, onVerifySuccess runs and the listener receives ACCEPTED. That is two outcomes for one press, which is right because two requests were made, and the enum's description says so.

Some limits are worth stating. If the user abandons the check, CHECK_OPENED is the last thing the owner hears, since the presenter only acts when the check's callback runs. A request cancelled through the subscription reports nothing, which suits an owner that is being torn down. The listener is called after the view, so in the accepted case the view may already be moving on. A listener that throws on a successful answer would probably land in the error callback, just as an exception from onVerifySuccess does now.

The comment beside the test for 1 says that any other result only hides the progress. That stops being the whole truth, so it has to say that the view only hides the progress while the listener is told. The class header describes the flow from request to check to repeat, and a line about the optional listener belongs there too. Nothing in the request map changes, so the server sees the same parameters.

A test should use immediate schedulers, if they can be substituted, and a recording listener. It should pin ACCEPTED for a result of 1, and NOT_ACCEPTED for another result, for null data and for a null response. A plain error should give FAILED, and so should a check that throws while opening. The most valuable case is a check that opens, followed by an ordinary error on the repeat: the outcomes must be CHECK_OPENED and then FAILED, which proves that the flag is cleared. One more case should use the three-argument constructor and confirm that the calls on the view are what they are today.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, delivers on the ui scheduler, and is tracked in a
  * CompositeSubscription that onDestroy cancels. A result of 1 moves the view on with
  * onVerifySuccess. A ServerException that needs Yoda opens that check, and its callback adds
- * request_code and response_code to the map and sends again without showing progress.
+ * request_code and response_code to the map and sends again without showing progress. An optional
+ * SendOutcomeListener is told how each of these requests ended.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -30,10 +31,50 @@
 
 public class VerifyTenantAndAccountPresenter implements VerifyTenantAndAccountContract.Presenter {
 
+    /**
+     * How one SMS request ended. The request that is repeated after a verification check has an
+     * outcome of its own.
+     */
+    public enum SendOutcome {
+        /**
+         * The result was 1 and onVerifySuccess was called on the view.
+         */
+        ACCEPTED,
+        /**
+         * The request was answered without an error, but not with a result of 1.
+         */
+        NOT_ACCEPTED,
+        /**
+         * A verification check was opened. The request is repeated when the check calls back.
+         */
+        CHECK_OPENED,
+        /**
+         * The request failed and no verification check was opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each SMS request on the ui scheduler, after the view was called.
+     * Requests cancelled by onDestroy report nothing.
+     */
+    public interface SendOutcomeListener {
+        void onSendOutcome(SendOutcome outcome);
+    }
+
     private VerifyTenantAndAccountContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private int mMode;
+    /**
+     * May be null; the outcome then shows only in the calls on the view.
+     */
+    private final SendOutcomeListener mOutcomeListener;
+    /**
+     * Set when a verification check was opened for the error that is on its way to the subscriber.
+     * The subscriber reads and clears it.
+     */
+    private boolean mCheckOpened;
     /**
      * May be null until the first send. It is filled in place, so request_code and response_code
      * from a Yoda retry stay in later requests.
@@ -41,9 +82,18 @@
     private Map<String, String> mMap;
 
     public VerifyTenantAndAccountPresenter(VerifyTenantAndAccountContract.View view, int mode, Map<String, String> map) {
+        this(view, mode, map, null);
+    }
+
+    /**
+     * @param outcomeListener told how each SMS request ended, or null if nobody needs to know
+     */
+    public VerifyTenantAndAccountPresenter(VerifyTenantAndAccountContract.View view, int mode, Map<String, String> map,
+                                           SendOutcomeListener outcomeListener) {
         mView = view;
         mMode = mode;
         this.mMap = map;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -85,18 +135,32 @@
                         })
                         .subscribe(bizApiResponse -> {
                             mView.showProgress(false);
-                            // A result of 1 calls onVerifySuccess; any other result only hides the
-                            // progress.
+                            // A result of 1 calls onVerifySuccess; for any other result the view only
+                            // hides the progress, and the outcome listener is told.
                             if (bizApiResponse != null
                                     && bizApiResponse.getData() != null
                                     && bizApiResponse.getData().result == 1) {
                                 mView.onVerifySuccess();
+                                reportOutcome(SendOutcome.ACCEPTED);
+                            } else {
+                                reportOutcome(SendOutcome.NOT_ACCEPTED);
                             }
                         }, throwable -> {
+                            // Cleared before the view is called, so that the flag cannot leak into
+                            // a later request.
+                            boolean checkOpened = mCheckOpened;
+                            mCheckOpened = false;
                             mView.showProgress(false);
                             BizErrorHelper.handleThrowable(mView, throwable);
+                            reportOutcome(checkOpened ? SendOutcome.CHECK_OPENED : SendOutcome.FAILED);
                         })
         );
+    }
+
+    private void reportOutcome(SendOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSendOutcome(outcome);
+        }
     }
 
     /**
@@ -119,6 +183,8 @@
                 YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
                 try {
                     YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
+                    // Not reached when opening the check throws, so that case counts as a failure.
+                    mCheckOpened = true;
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
